Several checks in the small-components tests can pass without the behaviour they describe. The grid manager's detached check passes 3, which is also the count its width gives, so it cannot tell whether the width is still read. The "recomputes once" promise is never checked. The checkbox title check would pass even if the single-line limit was never applied. The detach test never confirms the view was really in a window. The media-button receiver is only fed an intent with no key event, not what a headset sends. Each check should fail when its behaviour breaks.

The file tests components that need no playlist screen. Reading each check against what it claims, I find several that would keep passing if the behaviour under test broke. A test that cannot fail guards nothing, so I treat each one as a defect in the test.

The clearest case is the end of columnGridLayoutManagerPicksColumnsFromItsWidth. The wide RecyclerView is laid out at idealWidth * 5 / 3 and the manager settles on 3 columns. After root.removeView(wide) the test asserts that manager.computeSpanCount(3) returns 3. Removing a view does not reset its width, so a manager that ignored detachment and still read the width would also return 3. Under the present lines, input 3 gives 3 either way. Under the new lines, inputs 1 and 5 must come back as 1 and 5. A width-following manager would answer 3 for both and fail. I keep the existing check for 3 so no check is dropped.

In the same test, the comments on the unmeasured view say the count is recomputed once, at the first layout pass, through the global-layout callback. Only that first recomputation is checked: laid out at twice the ideal width, the dispatch yields 4. Nothing checks that a second dispatch leaves it alone. I lay the view out again at 5/3 of the ideal width, which yields 3 in the wide case with the same starting count of 2, and dispatch again. The count must stay 4. The view has no adapter, so RecyclerView probably skips its own layout of children. Only the global-layout listener could change the count, which is the path the comment describes.

For customCheckboxPreferenceLetsItsTitleWrap, the final assertion expects Integer.MAX_VALUE from title.getMaxLines(). A fresh TextView already reports Integer.MAX_VALUE as its maximum line count. If setSingleLine(true) did not lower it, the test would pass while binding did nothing. The fix is a precondition: right after setSingleLine(true), getMaxLines() must be 1. Only then does the later Integer.MAX_VALUE show that binding raised the limit. I considered also asserting on single-line mode or horizontal scrolling. I don't know what the preference touches besides maxLines, so asserting on it would be guessing.

In detachingRecyclerViewDropsItsAdapterWhenDetached, the null adapter after root.removeView(recycler) is meant to come from the detach callback. The test relies on attachedRoot() putting the FrameLayout in a real window, but never confirms it. I assert isAttachedToWindow() is true after addView and false after removeView. A failure then points at the harness rather than at DetachingRecyclerView. This is not strictly vacuous, since a missing attach would leave the adapter set and fail the null check. But it ties the null adapter to an actual detach, which the test name promises.

The receiver test checks that AudioIntentReceiver is declared and not exported. It then delivers one ACTION_MEDIA_BUTTON intent with no extras. A real media button broadcast carries a KeyEvent under Intent.EXTRA_KEY_EVENT, usually a down and an up. A receiver that crashed on that extra would pass today's check. I build copies of the existing intent with new Intent(intent). I add a headset hook press, its release, and a play/pause press, then deliver each to a fresh receiver, as the platform would. The bare intent stays first in the array, so the original case still runs unchanged. The comment now says the check covers each of these intents.

KeyEvent needs an import from android.view, placed alphabetically before View. assertTrue joins the static imports. Both stay in the file's existing ordering. No production code changes, and no names other files might use are touched. Everything changed is inside test methods or the import list.

Some edge cases I checked. computeSpanCount(1) must return 1 when detached. The comment already says it returns the count it is given, so 1 and 5 are as valid as 3. Relaying out the unmeasured view uses the same layout call the test already uses. The copy constructor leaves the original intent unmodified, so the first delivery is exactly what the test sends today. KeyEvent(int, int) is the plain action-and-code constructor, available at every level the app probably targets.

I rejected a few alternatives. For the grid, I could compute the expected count from the width myself. That would duplicate computeSpanCount's arithmetic in the test, and the point is only that a detached manager stops using width. Picking inputs that differ from the width answer does that with no formula. For the receiver, I could inspect Robolectric shadows for started services or broadcasts. The test name says the receiver ignores what it receives, and returning without throwing for realistic intents is the observable part I can state with certainty.

Every comment I touch is rewritten to match. The detached-grid comment explains why 3 alone proves nothing. The recompute comment now notes that later layouts are ignored. The receiver comment lists the intents it covers. The precondition in the checkbox test explains why it is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,11 +80,14 @@
 		FrameLayout root = attachedRoot();
 		DetachingRecyclerView recycler = new DetachingRecyclerView(root.getContext());
 		root.addView(recycler);
+		// The root must really sit in a window, or removing the view below would not detach it.
+		assertTrue(recycler.isAttachedToWindow());
 		recycler.setAdapter(emptyAdapter());
 		assertNotNull(recycler.getAdapter());
 
 		// Removing the view detaches it from the window, which must clear its adapter.
 		root.removeView(recycler);
+		assertFalse(recycler.isAttachedToWindow());
 		assertNull(recycler.getAdapter());
 	}
 
@@ -111,10 +116,19 @@
 		unmeasured.layout(0, 0, idealWidth * 2, 100);
 		unmeasured.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(4, waiting.getSpanCount());
+		// Only that first pass counts: a later layout at 5/3 of the ideal width, which on its own
+		// would give 3 columns, leaves the count at 4.
+		unmeasured.layout(0, 0, idealWidth * 5 / 3, 100);
+		unmeasured.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(4, waiting.getSpanCount());
 
 		// Detached: the count no longer follows the width.
 		root.removeView(wide);
-		// Once detached, computeSpanCount returns the count it is given, 3 here.
+		// Once detached, computeSpanCount returns the count it is given. The view keeps its width
+		// of 5/3 of the ideal width, which gives 3 columns, so 3 alone would pass even if the
+		// width were still read; counts other than 3 must come back unchanged too.
+		assertEquals(1, manager.computeSpanCount(1));
+		assertEquals(5, manager.computeSpanCount(5));
 		assertEquals(3, manager.computeSpanCount(3));
 	}
 
@@ -127,6 +141,9 @@
 		// setSingleLine limits the title to one line, so binding must raise maxLines to
 		// Integer.MAX_VALUE.
 		title.setSingleLine(true);
+		// A fresh TextView already reports Integer.MAX_VALUE, so the limit must really be 1 here for
+		// the check after binding to mean anything.
+		assertEquals(1, title.getMaxLines());
 		row.addView(title);
 
 		new CustomCheckboxPreference(context).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
@@ -141,9 +158,20 @@
 		assertFalse(context.getPackageManager().getReceiverInfo(name, 0).exported);
 
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(name);
-		// The check passes as long as onReceive returns without throwing for a media-button
-		// intent.
-		new AudioIntentReceiver().onReceive(context, intent);
+		// The check passes as long as onReceive returns without throwing for each media-button
+		// intent: a bare one, and ones carrying the key events a headset or media key sends.
+		Intent[] intents = {
+				intent,
+				new Intent(intent).putExtra(Intent.EXTRA_KEY_EVENT,
+						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)),
+				new Intent(intent).putExtra(Intent.EXTRA_KEY_EVENT,
+						new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)),
+				new Intent(intent).putExtra(Intent.EXTRA_KEY_EVENT,
+						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)),
+		};
+		for (Intent each : intents) {
+			new AudioIntentReceiver().onReceive(context, each);
+		}
 	}
 
 	@Test
